When the node tree is shown flattened, any folder with no leaf beneath it is always dropped, and the code that creates the provider has no say in this. A folder the user has just made, or has just emptied, therefore vanishes from that view although it still exists. It should be possible to ask, when creating the provider, for such folders to stay visible at their usual place among their siblings, at every level. Dropping them must remain the default, so existing callers see no difference, and insertion mode must behave as it does today.

The provider produces children in two shapes. In insertion mode folders and default groups appear as they are; otherwise each default group gives way to its leaves and leafless folders are dropped. That dropping happens in the scan inside flattenDefaults, where the condition is only that the item is a folder and that isEmptyTree holds for it. Nothing the creator of the provider passes in reaches that condition, so the pruning cannot be switched off.

That default suits a tree whose purpose is picking a leaf, since a branch leading nowhere is noise. It suits a tree used for managing folders much less: there an empty folder is something the user may want to rename, fill or delete, and hiding it makes it look lost. Switching to insertion mode is no substitute, because that also brings default groups back as nodes and turns placeholder values into nodes with a null item. What is needed is the flattened shape with only the pruning turned off.

I want this to be a property of the provider, fixed at construction like insertionMode and includePlaceholder. I considered giving includePlaceholder a second meaning in flattened mode, but its documentation speaks only of the placeholder node, and a caller already passing true would suddenly see extra folders. ProjectTree builds its provider from rootGroup, expandRoot and grouped, so the values there vary with state, and any reinterpretation would show up in that tree. A separate keepEmptyFolders field avoids this.

The three-argument constructor has to stay, with its present meaning. I make it delegate to a new four-argument one with false for the last value, so the assignments live in one place and the default is stated once. The ProjectTree call then compiles untouched and gets the same children. The new parameter goes last, so the first three keep their order. Three adjacent booleans are easy to mix up at a call site, but an enum or a setter would be out of step with how this class is configured, and a setter would also make a fixed setting mutable.

In the scan, the new flag becomes the first term of the existing condition. With it false, the condition reduces to exactly what stands there now. With it true, the removal is never reached and isEmptyTree is not consulted for that folder, so the subtree walk is skipped too. The branch that records the default group is untouched, which matters because keeping folders must not stop default groups from being flattened.

Take the example already in the method's comment: the entries [f, D(x, y), g], where nothing lies beneath f and g survives. Today the scan removes f and D is replaced by its leaves, giving [x, y, g]. Under the default constructor that stays the result. With the flag on, f is kept and the list becomes [f, x, y, g]. For a folder whose only entry is an empty folder e, today's result is an empty list, while with the flag on it is [e].

An empty default group deserves a thought. It is not a folder, so the flag does not apply to it: it is still replaced by its leaves, of which there are none, and it disappears in both settings. I think that is right, because in the flattened shape a default group is never a node of its own. In insertion mode the flag has no work to do, as folders are already listed as they are, so the parameter's documentation should say that it is ignored there. The header comment and the one on flattenDefaults both state the dropping as unconditional, so each needs to mention the exception.

A test should pin down the example list under both settings, including the order, since a kept folder must sit in front of the leaves that replace D. It should also cover a folder nested inside another empty folder, expanding the outer one to confirm the inner one appears as well. A check that the three-argument constructor and the longer one with false return equal lists guards the default, and one in insertion mode with the flag on and off should show identical children.

@@ -2,8 +2,8 @@
  * Supplies the children of tree nodes built over an entry hierarchy, in one of two shapes. In
  * insertion mode, folders and default groups appear as they are, and PLACEHOLDER values become
  * nodes with a null item. Otherwise each folder's default group is replaced by its leaves, and
- * folders with no leaf beneath them are dropped. compareIndex orders two entries by their position
- * in a common parent.
+ * folders with no leaf beneath them are dropped, unless the provider was created to keep them.
+ * compareIndex orders two entries by their position in a common parent.
  */
 package talvatra;
 
@@ -33,9 +33,27 @@
     private final boolean includePlaceholder;
 
     /**
+     * Determines whether folders with no leaf beneath them stay in the flattened lists (instead of
+     * being dropped).
+     */
+    private final boolean keepEmptyFolders;
+
+    /**
      * Placeholder used for special tree node.
      */
     public static final Object PLACEHOLDER = new Object();
+
+    /**
+     * Creates a provider for the given group hierarchy. Folders with no leaf beneath them are
+     * dropped when the groups are flattened.
+     *
+     * @param rootGroup         the group hierarchy.
+     * @param insertionMode     if groups are listed as they are or flattened.
+     * @param includePlaceholder if the returned list should include the placeholder node.
+     */
+    public NodeChildrenProvider(EntryFolder rootGroup, boolean insertionMode, boolean includePlaceholder) {
+        this(rootGroup, insertionMode, includePlaceholder, false);
+    }
 
     /**
      * Creates a provider for the given group hierarchy.
@@ -43,11 +61,15 @@
      * @param rootGroup         the group hierarchy.
      * @param insertionMode     if groups are listed as they are or flattened.
      * @param includePlaceholder if the returned list should include the placeholder node.
-     */
-    public NodeChildrenProvider(EntryFolder rootGroup, boolean insertionMode, boolean includePlaceholder) {
+     * @param keepEmptyFolders  if folders with no leaf beneath them are kept when the groups are
+     *                          flattened; ignored in insertion mode, which lists every folder.
+     */
+    public NodeChildrenProvider(EntryFolder rootGroup, boolean insertionMode, boolean includePlaceholder,
+                                boolean keepEmptyFolders) {
         this.rootGroup = rootGroup;
         this.insertionMode = insertionMode;
         this.includePlaceholder = includePlaceholder;
+        this.keepEmptyFolders = keepEmptyFolders;
     }
 
     public List getChildren(TreeNode3 parent) {
@@ -160,7 +182,8 @@
     /**
      * Receives a copy of a folder's entries. Example: [f, D(x, y), g], with nothing beneath f,
      * becomes [x, y, g]. Empty folder subtrees are removed during the scan, and then the single
-     * default group is replaced by its leaves at its own position.
+     * default group is replaced by its leaves at its own position. With keepEmptyFolders set, the
+     * scan removes nothing, and the same example becomes [f, x, y, g].
      */
     private void flattenDefaults(List children) {
         // flatten default nodes in the list of nodes
@@ -172,7 +195,7 @@
                 defaults = item.asDefaultGroup();
             } else {
                 final EntryFolder group = item.asFolder();
-                if (group != null && isEmptyTree(group)) {
+                if (!keepEmptyFolders && group != null && isEmptyTree(group)) {
                     it.remove();
                 }
             }
